Course search results show each title as plain text, so a user who searches for a word has to read every row to see where it matched. The search screen should be able to tell the result list which word was searched, and every occurrence of that word in a course title should then stand out in colour, whatever its letter case. Stray spaces around the word should not matter. When no word is supplied, or only blanks, rows must look exactly as they do now.

The row binding passes beSeekCourse.getTitle() straight to tv_title, so the title appears in one uniform colour. The adapter's constructor takes only a context and the list of courses, which means it has no idea what the user typed. For a list whose whole purpose is to answer a search, that is a gap: the one piece of information that explains why a row is there never reaches the row. Two things are needed, a way to hand the word over and a title that reacts to it.

For handing it over I prefer a setter, setKeyword, to another constructor parameter. SeekActivity builds the adapter once with itself and the list, and that call has to keep compiling. A search word also changes with every new search while the adapter probably lives as long as the screen, so a value fixed at construction would be the wrong shape anyway. The field starts as an empty string, which stands for "nothing to mark", so a screen that never calls the setter gets the same titles as today.

The setter normalises its input: null becomes the empty string and surrounding whitespace is trimmed. That keeps the binding side simple, because it only has to ask whether the keyword is empty. I do not make the setter refresh the list. A search normally replaces the data and triggers its own refresh, probably right after the word is known, and a second one from here would be redundant. The comment on the setter says that rows on screen take the new word at their next bind, so the calling order is clear.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match, and not HTML markup built from the title. A title containing an angle bracket or an ampersand would be misread as markup, whereas spans leave the characters untouched. Matching goes through regionMatches with case ignored, which compares in place. Lower-casing both strings first and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title being displayed.

Take the title "Java基础与java进阶" and the word " java ". Today tv_title receives the bare string and nothing stands out. With the new code the word is stored as "java", and the spans cover offsets 0 to 4 and 7 to 11, so both spellings are coloured while the text itself stays the same. For the title "aaa" and the word "aa", the scan marks 0 to 2, jumps past that match and stops because too few characters are left, so matches never overlap.

Some cases need no colouring at all. A null title is returned as it is, so tv_title still gets null as it does now. A word longer than the title never enters the loop, and the title shows without any span. Recycled holders are safe as well, since setText replaces the whole content on every bind and no span from a previous row can linger. The teacher line directly below stays plain: I only mark titles, because whether the search also looks at teacher names still has to be checked. The class comment describes what binding writes, so it should mention the marked word too.

A test should pin down that without a word, and with a blank one, the title is passed on without spans. It should also check the two span ranges of the mixed-case example, the non-overlapping "aaa" case, and that setting the word back to null returns titles to plain text on the next bind. The colour is col_yellow from the app's resources, and a quick look on a device should confirm that it reads well against the row background.

@@ -1,12 +1,16 @@
 /*
  * Fills one search-result course row from a BeSeekCourse into the item_seek_course layout handed
  * to RecyclerAdapter by the constructor. onBindView writes the type, title, teacher names and
- * time, then picks the star icon and label from the favourite flag. It finally ties the star to
+ * time, marking the search word in the title when one is set, then picks the star icon and label
+ * from the favourite flag. It finally ties the star to
  * the row position so that the inherited click listener can act on it.
  */
 package com.ql.college.ui.seek.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,19 @@
 
 public class SeekCourseAdapter extends RecyclerAdapter<BeSeekCourse> {
 
+    // Search word to mark in the titles; empty means the titles stay plain.
+    private String keyword = "";
+
     public SeekCourseAdapter(Context context, List<BeSeekCourse> listDate) {
         super(context, listDate, R.layout.item_seek_course);
+    }
+
+    /**
+     * Sets the search word to mark in the course titles; null or blank marks nothing.
+     * Rows already on screen take it over at their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -35,7 +50,7 @@
         TextView tv_collectState = holder.getTextView(R.id.tv_collectState);
 
         new_title.setText(beSeekCourse.getTrainTypeStr());
-        tv_title.setText(beSeekCourse.getTitle());
+        tv_title.setText(markKeyword(beSeekCourse.getTitle()));
         tvTeacherNames.setText("讲师:" + beSeekCourse.getTeacherNames());
         tv_timer.setText(beSeekCourse.getTimeStr());
 
@@ -57,4 +72,25 @@
         img_collect.setTag(R.id.recycler_item_tag, position);
         img_collect.setOnClickListener(onItemClick);
     }
+
+    // Colours every occurrence of the search word, ignoring case; the text itself is unchanged.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.col_yellow);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
